Touch routing in the color map only works for one finger. It always reads the first pointer in an event and ignores secondary pointers going up or down. If the finger that started a gesture lifts while another finger stays on the view, the handler is not released. It keeps following whichever finger is now first: it gets ENTER/LEAVE from that finger, taps when that finger lifts, and auto-repeat keeps firing meanwhile. The gesture should belong to the finger that started it. Its lift should end the gesture at once, and other fingers should not affect the handler.

Right now `onTouchEvent` dispatches only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action falls through to `return false`, under a comment saying that extra pointers are not consumed. Position lookups all go through `getColor(MotionEvent)`, which calls `event.getX()` and `event.getY()`. Those are the pointer-index-0 accessors. The class never records which finger started the gesture, so "the finger" simply means whatever sits at index 0 of each event.

That assumption fails in a simple two-finger sequence. Finger A (pointer id 0) goes down on a red region, and a handler accepts DOWN and becomes current. Finger B (id 1) goes down somewhere blue; that is `ACTION_POINTER_DOWN`, which is ignored, and that part is fine. Then A lifts. The platform reports this as `ACTION_POINTER_UP`, not `ACTION_UP`, because B is still down. The present switch drops it, so the handler stays current and the POST_DOWN runnable stays scheduled. On the next `ACTION_MOVE`, index 0 is B. `checkIsInside` compares blue with the stored red and sends LEAVE, and the handler gets MOVE events from a finger it never accepted. When B finally lifts, that is `ACTION_UP`, so `onTouchReleased` sends UP.

The outcome depends on the handler. A `TapInputHandler` fires `onTap` for the red region when B lifts, however long after A left the screen. An `AutoRepeatInputHandler` is stopped by the LEAVE, but only because B happens to be elsewhere. If B lands on red too, repeats keep coming every 100 ms until B lifts, even though the finger that started the repeat is gone. If A lifts before 200 ms, POST_DOWN still fires later, calls `requestDisallowInterceptTouchEvent(true)` and delivers an `onAutoRepeat(0)` for a finger that is no longer there.

The fix is to bind the gesture to a pointer id. On touch-down, once a handler has accepted DOWN, I store `event.getPointerId(0)`. `ACTION_DOWN` always carries the first pointer at index 0, so that id is the right one. From then on, every position lookup for the gesture resolves the index with `findPointerIndex`. An `ACTION_POINTER_UP` whose lifting pointer (`getActionIndex()`) has the stored id ends the gesture exactly as `ACTION_UP` does: POST_DOWN is cancelled, a final ENTER or LEAVE is sent if needed, then UP, and the handler is cleared. Pointer-ups from other fingers are still not consumed. After the tracked finger has ended the gesture, the later MOVE and `ACTION_UP` from the remaining fingers find `mInputHandler` null and return false, as any unowned event does today.

To keep UP and CANCEL on a single path, I move the body of `onTouchReleased` into one private method that takes the event and a cancel flag. `onTouchReleased` then only works out the flag from the action, and the new pointer-up path calls the same method with cancel false. The order stays as it is now: remove the POST_DOWN callback first, return false if no handler is current, call `checkIsInside`, deliver UP or CANCEL, then clear the handler. The only addition is resetting the stored pointer id along with the handler.

I considered a cheaper option: treat any `ACTION_POINTER_UP` as the end of the gesture. That would wrongly end A's gesture when a second finger merely taps somewhere else, so it has to check the id. I also considered rewriting events into single-pointer copies for the handlers. That would change what every handler receives, including `DialControl`'s layers, which implement `InputHandler` directly and get the raw event. Handlers therefore keep getting the raw `MotionEvent`. I add a public method that returns the index of the tracked pointer in an event, or -1 when there is none, so handlers that read coordinates can pick the right pointer. Whether `DialControl`'s `Layer` reads index 0 still has to be checked; that would be a follow-up there, not here.

`getColor(MotionEvent)` is public and keeps its signature. It now reads the tracked pointer when one is set and falls back to index 0 otherwise, so a call outside a gesture gives exactly what it gives today. During a gesture it follows the starting finger rather than index 0, which is the point of the change. The actual lookup moves into a private overload that takes a pointer index. Touch-down calls that overload with index 0 directly instead of going through the tracked id. That way a leftover id from an earlier gesture that never received UP or CANCEL cannot redirect the first lookup.

`checkIsInside` also resolves the tracked index. If the tracked pointer is missing from an event, it returns without changing `mIsInside`. This should not happen while a gesture is live, because a down pointer is present in every MOVE. The guard is still better than quietly falling back to index 0, which is the very bug being fixed. The comment in `onTouchDown` still holds: `mIsInside` is reset to false, and `checkIsInside` runs right after the pointer id is stored, so it reads the same index-0 position that gave `mColor` and sends ENTER.

The sentinel is a private constant of -1, and `mPointerId` starts at that value. I avoid `MotionEvent.INVALID_POINTER_ID` so the class does not depend on a newer constant. The only thing that matters is that real ids are never negative.

Some edge cases. In the normal single-finger case nothing changes. The id stored is 0, `findPointerIndex(0)` returns 0 on every MOVE and on the UP, and the event order matches today's exactly. If the tracked finger lifts while others stay down, the handler gets UP with an event whose masked action is `ACTION_POINTER_UP`. `TapInputHandler` and `AutoRepeatInputHandler` ignore the event on UP. `DialControl`'s layer probably only compares the `Event` value when it stops tracking, so it should be unaffected. A second finger lifting while the first stays down is ignored and does not touch the POST_DOWN timer. Pointer indices can shift when a lower id frees up and a new finger takes it. Resolving by id each time handles that, while a cached index would not.

Revisiting the first example with the new code: A lifts, the `ACTION_POINTER_UP` carries id 0 at the action index, and it matches. `checkIsInside` reads A's position at its own index; that is still red, so nothing is sent. The handler gets UP immediately: a `TapInputHandler` taps right away, and an `AutoRepeatInputHandler` with `mCounter` still 0 does its single count and stops. B's later MOVEs and its `ACTION_UP` return false and reach no handler. Now suppose A instead slides off red onto transparent before B exists. Today LEAVE comes on MOVE, and the new code does the same, since index 0 is A.

The header comment should state the single-pointer rule. The `onTouchEvent` comment about extra pointers has to say that extra pointers going down are not consumed and that only the starting pointer is followed. The field block gets the pointer id and the sentinel.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` using pointer properties and coordinates, and pin down four cases. First, a `POINTER_UP` of the tracked id delivers exactly one UP and clears the handler, with no POST_DOWN afterwards. Second, a `POINTER_UP` of another id delivers nothing. Third, MOVE events with the tracked pointer at index 1 compute ENTER/LEAVE from index 1. Fourth, the single-finger sequence still yields DOWN, ENTER, the MOVEs and UP in the present order.

@@ -4,8 +4,10 @@
  * implement Callback, to get a handler. If the handler accepts DOWN, it becomes current and
  * receives every later MOVE plus the final UP or CANCEL. While a handler is current, ENTER and
  * LEAVE are sent as the finger crosses into or out of the starting color, and a delayed POST_DOWN
- * is sent if the finger is still down. Two abstract handlers build on this: one fires on tap, the
- * other repeats while held.
+ * is sent if the finger is still down. Only the pointer that went down first is followed: its
+ * position drives the color checks, and its lifting ends the gesture with UP even while other
+ * fingers stay down; other pointers never reach the handler. Two abstract handlers build on this:
+ * one fires on tap, the other repeats while held.
  */
 package com.renlario.ui;
 
@@ -196,15 +198,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return onTouchReleased(event);
-        }
-
-        // Other actions, such as extra pointers, are not consumed.
+
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerReleased(event);
+        }
+
+        // Extra pointers going down are not consumed; only the pointer that started the gesture
+        // is followed, and the other pointers' releases are ignored.
         return false;
     }
 
     private boolean onTouchDown(MotionEvent event)
     {
-        mColor = getColor(event);
+        // ACTION_DOWN always carries the first pointer at index 0.
+        mColor = getColor(event, 0);
         // A transparent pixel means no region, so the touch is refused.
         if (mColor == Color.TRANSPARENT)
             return false;
@@ -217,6 +224,8 @@
             return false;
 
         mInputHandler = handler;
+        // Only this pointer drives the handler until it lifts; other fingers are ignored.
+        mPointerId = event.getPointerId(0);
         // Resetting this to false makes the checkIsInside call below always send ENTER, because
         // the color just read equals mColor.
         mIsInside = false;
@@ -245,6 +254,27 @@
 
     private boolean onTouchReleased(MotionEvent event)
     {
+        boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        return finishTracking(event, cancel);
+    }
+
+    private boolean onPointerReleased(MotionEvent event)
+    {
+        InputHandler handler = mInputHandler;
+        if (handler == null)
+            return false;
+
+        // Only the tracked pointer ends the gesture; another finger lifting is not ours.
+        if (event.getPointerId(event.getActionIndex()) != mPointerId)
+            return false;
+
+        // The tracked finger lifting while others stay down is a normal release, so the handler
+        // gets UP right away instead of following whichever finger remains at index 0.
+        return finishTracking(event, false);
+    }
+
+    private boolean finishTracking(MotionEvent event, boolean cancel)
+    {
         // A release before the delay ends cancels POST_DOWN, so it is never delivered after UP.
         mOwner.removeCallbacks(mPostDownRunnable);
 
@@ -258,12 +288,11 @@
         // The handler first gets any final ENTER or LEAVE, then UP or CANCEL.
         checkIsInside(event);
 
-        boolean cancel = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-
         // The current input handler is cleared only after the UP/CANCEL
         // event has been delivered to it.
         handler.onEvent(cancel ? Event.CANCEL : Event.UP, event);
         mInputHandler = null;
+        mPointerId = NO_POINTER;
         return true;
     }
 
@@ -283,7 +312,12 @@
 
     private void checkIsInside(MotionEvent event)
     {
-        boolean isInside = getColor(event) == mColor;
+        int index = getPointerIndex(event);
+        // Without the tracked pointer there is no position to test, so the state is kept.
+        if (index < 0)
+            return;
+
+        boolean isInside = getColor(event, index) == mColor;
         if (isInside == mIsInside)
             return;
 
@@ -294,9 +328,33 @@
         mInputHandler.onEvent(isInside ? Event.ENTER : Event.LEAVE, event);
     }
 
+    /**
+     * Returns the index in the given event of the pointer that started the current gesture, or -1
+     * when no gesture is tracked or that pointer is not part of the event. Handlers that read
+     * positions should use this index rather than index 0.
+     */
+    public int getPointerIndex(MotionEvent event)
+    {
+        if (mPointerId == NO_POINTER)
+            return -1;
+        return event.findPointerIndex(mPointerId);
+    }
+
+    /**
+     * Color under the tracked pointer, or under the first pointer when none is tracked.
+     */
     public int getColor(MotionEvent event)
     {
-        return getColor((int)event.getX(), (int)event.getY(), mCallback.getBounds());
+        int index = getPointerIndex(event);
+        if (index < 0)
+            index = 0;
+        return getColor(event, index);
+    }
+
+    private int getColor(MotionEvent event, int pointerIndex)
+    {
+        return getColor((int)event.getX(pointerIndex), (int)event.getY(pointerIndex),
+                mCallback.getBounds());
     }
 
     /**
@@ -310,6 +368,11 @@
     private Callback mCallback;
     public boolean mIsInside;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that started the current gesture, or NO_POINTER between gestures.
+    private int mPointerId = NO_POINTER;
+
     private Runnable mPostDownRunnable = new Runnable()
     {
         @Override
